The WMS system settings test only ever moves the switches in one direction. It starts with them off, turns them on and checks the result after a reload. Nothing checks that turning a switch off again is kept, so a setting that sticks at on once it has been enabled would pass unnoticed. Please cover the way back too: picking goods number, expiration date display and auto return, switched on, reloaded, then switched off, must load as off and show as off when the screen opens again. The existing checks must all stay, and the expected starting state should cover the expiration date switch too.

The existing case logs in, walks from home through the user centre to the setup screen, opens the settings screen and checks that it begins with tb_pickingGoodsNum unchecked and the auto-return time row GONE. From there it clicks switches away from their starting position, and it finishes by comparing the texts on a reopened screen, such as "200毫秒" and "20秒". That covers one direction of travel: from off, or from some earlier value, to a newly chosen one.

The gap is the return trip. A boolean setting has two transitions, and they can fail independently. A save routine might write a value when a switch goes on and do nothing when it goes off, or a loader might raise a flag in the session for a stored true and never lower it for a stored false. I have no evidence that the production code does either, but the present lines would stay green in both situations, because nothing asks for a false after a true has been stored.

Take tb_pickingGoodsNum as the example. Under the present lines it reads false when the screen first opens, is clicked once, and should be true from then on; the case ends there. With the new case it reads false, is clicked, loads as true after initSettings, is clicked again on the reopened screen, and must then load as false and show as unchecked on a third opening. A loader that only ever sets the flag would give true at that last load, and assertFalse would fail on it.

The auto-return switch deserves the same sequence, with one more observable. Its time row begins GONE, becomes VISIBLE once the switch is on, and ought to be GONE again as soon as the switch goes back. I check that on the screen right after the second click and once more after reopening. These are separate questions: the first is whether the click handler hides the row, the second is whether the stored value does so when the screen is built. GONE rather than INVISIBLE is the right expectation, since that is what the starting check already demands of a row whose switch is off.

The middle of the new case matters as much as its end. If it clicked each switch twice and then asserted false, a screen that ignored clicks altogether would satisfy it. So I load the settings after the first round and assert that pickingGoodsNum, showExpirationDate and scanAutoReturn are all true before turning anything off. Reloading at that point also puts the true values into the session, which is exactly the condition under which a loader that forgets to clear flags would be exposed.

I considered appending the off direction to the end of the existing case. It would save the login, but that case also picks a return time, a barcode length and a network timeout, and a failure in any of those would keep the off checks from running. Its name also speaks of changed settings being shown again, which is a different promise. A separate case with its own name tells a reader straight away which direction broke, and the cost is one more walk through the screens.

A second case needs the same walk from login to the setup screen, so I move those steps into a helper, openSetup, which fills the setup field that reopen relies on. The steps and their order do not change; the first case simply calls the helper. I leave the opening of the settings screen itself to reopen, because both cases call it again later, and hiding the first call inside the helper would make the sequence harder to follow.

The all-off state is now expected three times: at the start of each case and at the end of the new one. A small assertSwitchesOff holds it. It keeps the two checks made today and adds that tb_good_show_setting is unchecked, which the first case takes for granted when it clicks that switch once to turn it on. For auto return I judge by the row's visibility, as the present lines do, and do not bring in another way of reading that switch.

Having two cases in the class raises the question of leakage. If stored settings survived from one test to the next, the outcome would depend on the order in which they run. The shared test base probably gives every test fresh storage, but that still has to be checked when the class runs. The starting assertion helps here: if state did leak, the case would stop at its beginning with an unchecked switch found checked, not later with a baffling inverted result.

There is one thing I deliberately leave open, which is what becomes of the chosen return time when auto return is turned off. Keeping it or resetting it are both reasonable, and nothing here says which is intended, so the new case neither picks a time nor asserts one. The comment at the top of the file and the one on the class should mention the off direction, so that they describe everything the class now covers. Only test code is involved, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Changes WMS system settings on the settings screen and reloads them into the session with
  * initSettings. It then reopens the screen to check both the loaded values and the text shown for
- * them. The screen is reached through home, the user centre and the setup screen. The setup screen
+ * them. The switches are also turned off again, to check that this is kept as well. The screen is
+ * reached through home, the user centre and the setup screen. The setup screen
  * is kept in a field so that reopen can open the settings screen from it again.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
@@ -21,10 +22,22 @@
 import app.menu.AppSettings;
 import app.util.AppSession;
 
-/** WMS system settings changed on the screen are stored and read back at the next start. */
+/**
+ * WMS system settings changed on the screen are stored and read back at the next start, whether a
+ * switch was turned on or off.
+ */
 public class WmsSettingsTest extends AppTestSupport {
 
     private SetupActivity setup;
+
+    /** Logs in and goes through home and the user centre to the setup screen. */
+    private void openSetup() {
+        MainActivity home = loginWms("zhao", "123456", null);
+        home.findViewById(R.id.btn_setup).performClick();
+        MineActivity mine = nextActivity(home, MineActivity.class);
+        mine.findViewById(R.id.ll_setup).performClick();
+        setup = nextActivity(mine, SetupActivity.class);
+    }
 
     /**
      * Idles the main looper first, so work left over from the previous screen is done before the
@@ -46,16 +59,18 @@
         pickListItem(item);
     }
 
+    /** Auto return is judged by its time row, which is only shown while the switch is on. */
+    private static void assertSwitchesOff(SystemParaSetupActivity screen) {
+        assertFalse(screen.tb_pickingGoodsNum.isChecked());
+        assertFalse(screen.tb_good_show_setting.isChecked());
+        assertEquals(View.GONE, screen.layout_autoReturnTime.getVisibility());
+    }
+
     @Test
     public void changedSettingsAreStoredAndShownWhenTheScreenOpensAgain() {
-        MainActivity home = loginWms("zhao", "123456", null);
-        home.findViewById(R.id.btn_setup).performClick();
-        MineActivity mine = nextActivity(home, MineActivity.class);
-        mine.findViewById(R.id.ll_setup).performClick();
-        setup = nextActivity(mine, SetupActivity.class);
+        openSetup();
         SystemParaSetupActivity screen = reopen();
-        assertFalse(screen.tb_pickingGoodsNum.isChecked());
-        assertEquals(View.GONE, screen.layout_autoReturnTime.getVisibility());
+        assertSwitchesOff(screen);
 
         screen.tb_pickingGoodsNum.performClick();
         screen.tb_good_show_setting.performClick();
@@ -86,4 +101,34 @@
         assertEquals("5个字符", again.tx_minBarCodeLengthByFuzzyMatch.getText().toString());
         assertEquals("20秒", again.tv_networkTimeout.getText().toString());
     }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAndShownAsOff() {
+        openSetup();
+        SystemParaSetupActivity screen = reopen();
+        assertSwitchesOff(screen);
+        screen.tb_pickingGoodsNum.performClick();
+        screen.tb_good_show_setting.performClick();
+        screen.tb_autoReturn.performClick();
+
+        // Loaded as on first, so that the session holds values which the second load must clear.
+        SystemParaSetupActivity.initSettings();
+        AppSettings on = AppSession.getInstance().settings;
+        assertTrue(on.pickingGoodsNum);
+        assertTrue(on.showExpirationDate);
+        assertTrue(on.scanAutoReturn);
+
+        SystemParaSetupActivity again = reopen();
+        again.tb_pickingGoodsNum.performClick();
+        again.tb_good_show_setting.performClick();
+        again.tb_autoReturn.performClick();
+        assertEquals(View.GONE, again.layout_autoReturnTime.getVisibility());
+
+        SystemParaSetupActivity.initSettings();
+        AppSettings off = AppSession.getInstance().settings;
+        assertFalse(off.pickingGoodsNum);
+        assertFalse(off.showExpirationDate);
+        assertFalse(off.scanAutoReturn);
+        assertSwitchesOff(reopen());
+    }
 }
